The reminder history screen can hide the latest entries from someone looking right at the top of the list. When an update adds or moves a section to the front while the list sits at its top, the list keeps the old first section in place, and the new one lands above the visible area.

A list resting at its top should still show its first section after such an update. Someone who has scrolled down must keep their place, and the first fill of the screen, including after a rotation, must not disturb a restored scroll position.

The viewState observer calls `submitList` with `remindersToTakeHistorySectionList` on every update and does nothing about the scroll position afterwards. The adapter diffs the lists, so a new section at the front probably reaches the RecyclerView as an insertion at position 0, not as a full reset. That is good for animations, but it leaves the scroll outcome to `LinearLayoutManager`.

`LinearLayoutManager` keeps its place by anchoring on a child that is already laid out. If the first visible section moves from position 0 to position 1, the layout manager keeps that section where it is on screen and places the new one above it. For someone who has scrolled into the history this is right. For someone resting at the top it is wrong, because the new section is off screen and nothing indicates that it exists. The history is probably ordered newest first, so the hidden section is likely the one the user cares about most.

I need to react at the moment the adapter reports its changes, and only when the list is at its top. Scrolling straight after `submitList` looks simpler, but the diff may be computed in the background, so the adapter could still hold the old list when that line runs. A `RecyclerView.AdapterDataObserver` avoids this, because its callbacks arrive together with the actual changes. It also relies only on the adapter being a RecyclerView adapter, which assigning it to `recyclerReminders.adapter` already proves, and not on any other overload of `submitList`.

The callbacks run before the next layout pass, so the children still reflect what the user was seeing. This lets me ask `canScrollVertically(-1)` inside the callback: if the list cannot scroll up, it was at the top before the change. I prefer this to comparing the first visible position with 0, because a section may be tall. A user who is halfway through the first section has position 0 visible but is not at the top, and should not be pulled back.

Insertions are not the only change that matters. If the diff reports moves, a section can move to position 0, and the old first section then stays anchored below it in the same way. The reverse also matters: when the first section moves down, the layout manager probably follows it, and the sections that are now first end up above the screen. So `onItemRangeMoved` checks both `fromPosition` and `toPosition` against 0. A removal at the front needs no handling, since the following section becomes both the anchor and the first item.

The first fill needs care. On a rotation, the list can arrive before anything has been laid out, while the RecyclerView still has its saved scroll state to apply. Calling `scrollToPosition(0)` at that point can invalidate the saved anchor and send the user back to the top. I therefore require `childCount > 0` before scrolling. With no children there is no reading position to protect, and a fresh list starts at the top anyway. The same condition covers a first state that is empty and is filled later.

Take a list of sections B, C and D with B at the very top, and an update that delivers A, B, C and D. Today the list receives an insertion at position 0, B stays at the top edge, and A sits above it out of view. With the observer, `onItemRangeInserted(0, 1)` finds children on screen and `canScrollVertically(-1)` returning false, so `scrollToPosition(0)` runs and the next layout starts with A.

Now take the same update with C at the top edge because the user has scrolled. `canScrollVertically(-1)` returns true, so nothing is scrolled and C stays where it is, exactly as it does today. An insertion at position 2 also changes nothing, because the observer only reacts to position 0.

I use `scrollToPosition` and not a smooth scroll. The target is directly above the current content, and the jump is resolved in the same layout pass that handles the insertion, so the item animations can still play. A smooth scroll would begin from the old anchor and could be overtaken by another update. Several callbacks from one diff are harmless, since each one asks for the same target position.

The observer is registered in `initializeUI`, right after the adapter is set and before `observeViewState` starts delivering lists, so it misses no change. I do not unregister it, because the activity creates the adapter itself and holds it in its own field, so the two should become unreachable together. The KDoc on `initializeUI` already explains its ordering, so the new ordering belongs there, and the file's header comment should mention the scroll behaviour.

Nothing changes for the code that opens the screen: `navigate` keeps its signature and still starts the activity without extras. The Dagger injection of `viewModelFactory` is unaffected as well, since the new members are private and not injected. One thing to check in the layout is that `recyclerReminders` is not nested inside another scrolling container. In that case the outer container would own the scroll position, and this behaviour would have no visible effect.

A UI test should drive the view state with a controlled view model. It should pin down that a section added at the front is visible when the list was at its top, and that the visible section and its offset stay the same when the list was scrolled. It should also cover a move to the front, a move of the first section downwards, a list scrolled only partway into its first section, and a recreation of the activity while scrolled, which must come back to the same place.

@@ -3,6 +3,8 @@
  * dependencies and gets the view model from the injected factory. It then binds the layout to that
  * view model and sets up a RecyclerView whose adapter uses the same view model. Each view state
  * update refreshes the progress indicator and passes the section list to the adapter for diffing.
+ * A list that rests at its top stays there when an update puts another section first, while a
+ * scrolled list keeps its place.
  * Other features open the screen through the companion launcher.
  */
 package org.kp.m.pharmacy.reminderhistory.view
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.kp.m.commons.activity.ViewBindingInflater
 import org.kp.mobile.commons.extensions.updateProgressIndicator
@@ -37,6 +40,25 @@
     private lateinit var remindersToTakeHistoryViewModel: RemindersToTakeHistoryViewModel
     private lateinit var activityBinding: ActivityRemindersToTakeHistoryBinding
     private lateinit var remindersToTakeHistoryAdapter: RemindersToTakeHistoryAdapter
+
+    /**
+     * Watches for changes of the first section. LinearLayoutManager anchors on a section that is
+     * already on screen, so without this a new first section would end up above the visible area.
+     */
+    private val firstSectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first section down also puts another section first.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                keepListAtTop()
+            }
+        }
+    }
 
     override fun setupBinding(layoutInflater: LayoutInflater, rootViewGroup: ViewGroup, attachToRoot: Boolean) {
         activityBinding = ActivityRemindersToTakeHistoryBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
@@ -61,13 +83,16 @@
             updateProgressIndicator(it.isLoading)
             // The title is cleared again on every update, not just once.
             supportActionBar?.title = ""
+            // The diff may finish later, so the scroll position is handled in firstSectionObserver
+            // and not here.
             remindersToTakeHistoryAdapter.submitList(it.remindersToTakeHistorySectionList)
         }
     }
 
     /**
      * The adapter must exist before observeViewState registers, because the observer submits lists
-     * to it. Setting lifecycleOwner lets the binding observe LiveData.
+     * to it. Setting lifecycleOwner lets the binding observe LiveData. firstSectionObserver is
+     * registered before observeViewState too, so that it misses no change of the list.
      */
     fun initializeUI() {
         activityBinding.setViewModel(remindersToTakeHistoryViewModel)
@@ -75,7 +100,22 @@
         remindersToTakeHistoryAdapter = RemindersToTakeHistoryAdapter(remindersToTakeHistoryViewModel)
         activityBinding.recyclerReminders.layoutManager = LinearLayoutManager(this)
         activityBinding.recyclerReminders.adapter = remindersToTakeHistoryAdapter
+        remindersToTakeHistoryAdapter.registerAdapterDataObserver(firstSectionObserver)
         observeViewState()
+    }
+
+    /**
+     * Scrolls to the first section if the list was at its top before the current change. Adapter
+     * callbacks run before the next layout, so the children still show the previous state.
+     */
+    private fun keepListAtTop() {
+        val recyclerReminders = activityBinding.recyclerReminders
+        // Without children this is the first fill. Scrolling then could discard the position that
+        // is restored after the activity is recreated.
+        val hasVisibleSections = recyclerReminders.childCount > 0
+        if (hasVisibleSections && !recyclerReminders.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            recyclerReminders.scrollToPosition(FIRST_POSITION)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,6 +128,11 @@
     }
 
     companion object : NavigationLauncher<NavigationDestination.LaunchDestination2.LaunchEmptyActivity> {
+        private const val FIRST_POSITION = 0
+
+        // A negative direction asks canScrollVertically about scrolling up.
+        private const val SCROLL_DIRECTION_UP = -1
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.LaunchDestination2.LaunchEmptyActivity,
